The theme's text styles exist at one fixed size each. When a screen needs a bigger or smaller title or body, it overrides the font size on its own and leaves the line height and letter spacing at their original values. A larger title ends up on a line that is too tight, and display tracking no longer matches the size. I want each of the four styles to be available at any scale factor, with size, line height and sp tracking kept in proportion. The existing style fields and aliases must keep exactly the values they have today.

Each of the four styles is built by its own call to the TextStyle constructor, with the numbers written in place. Display is TextUnits.sp(72) on TextUnits.sp(76) with TextUnits.spDouble(-1.8) tracking. Title is sp(22) on sp(26) with spDouble(-0.2). Body is sp(16) on sp(23) with 0L spacing. Label is sp(11) on sp(15), with its spacing made by TextUnits.pack(0x200000000L, 0.08f). The class itself offers no way to get any of these at a different size. A screen can only take the whole style or override parts of it. The wallet screen copies the title style with a 26 sp font size, and one focus screen passes a 20 sp size for the title. In both cases the line height probably stays at the title's 26 sp. So the metrics that belong together, size, line height and tracking, come apart as soon as a size changes.

The fix that belongs in this class is to make the recipe for each style reusable with a scale factor. I turn each constructor call into a public static method that takes a double scale and builds the style with its size, line height and sp letter spacing multiplied by that factor. The four public fields then become calls to those methods with 1.0. The numbers for each style then live in one place. The fields, the display/title/body/caption aliases and everything that reads them keep working unchanged.

I considered a single generic builder taking size, weight, family, spacing, line height and mask. It would shorten the code, but I would have to name the type of FontFamilies.interFamily, which this class does not import or otherwise use. Keeping one method per style also keeps each style's own last constructor argument (15073049 for display and title, 15073241 for body, 15073113 for label) with the arguments it belongs to. Those are not the same for every style and must not be mixed up.

The main risk is the scale-1.0 path. The fields must come out exactly as they do today. For letter spacing this is safe: -1.8 * 1.0 is exactly -1.8 in double arithmetic, so TextUnits.spDouble gets the same argument. For sizes and line heights the current code uses the integer TextUnits.sp, not spDouble. I don't want to rely on the two producing identical values. A small private helper, scaledSp, therefore calls TextUnits.sp(sp) when the scale is exactly 1.0 and TextUnits.spDouble(sp * scale) otherwise. The unit values are longs, which I infer from body passing 0L in the spacing slot and from pack taking a long. Body's 0L spacing stays 0L at every scale.

Label needs different handling. Its tracking is built with TextUnits.pack(0x200000000L, 0.08f), not with an sp helper. That is a relative, em-style unit, so it already follows the font size. I leave that argument untouched and scale only size and line height. A comment on the label method says why.

A scale of zero, a negative scale, NaN or infinity would produce meaningless or invisible text. I reject those with an IllegalArgumentException that carries the value. The check !(scale > 0) || Double.isInfinite(scale) covers NaN as well, since NaN > 0 is false. This check only applies to the new methods. The fields always pass 1.0, so nothing about class initialisation changes. Initialisation order also stays as it was: the fields are still initialised in the same order, and they still read FontFamilies through the same constructor arguments. The header comment's claim that FontFamilies is initialised first remains true. I extend that comment to say every style is also available at a scale and that scaling multiplies size, line height and sp tracking together.

Two examples show the effect. Today a screen wanting a display 25% larger can only override the size, giving a 90 sp font on the original 76 sp line with -1.8 sp tracking, which is cramped and too loose. scaledDisplay(1.25) gives 90 sp on a 95 sp line with -2.25 sp tracking. For label, scaledLabel(2.0) gives 22 sp on a 30 sp line with the same 0.08 relative tracking. At 1.0, every method gives the same size, line height and spacing arguments as the current fields, and the last argument is unchanged.

Callers need no changes. The uppercase helpers, the aliases and all eight existing style names keep their meaning. Screens that currently override sizes could move to the scaled methods later. I am not touching them here, because that belongs to each screen's own design.

A test should check four things. First, that each field equals its scaled method at 1.0. Second, that scaledDisplay(1.25) carries TextUnits.spDouble(90.0), spDouble(95.0) and spDouble(-2.25) in the size, line-height and spacing positions, using whatever accessor TextStyle offers, which still has to be checked. Third, that label spacing is identical across scales. Fourth, that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Declares the four text styles the theme uses, plus aliases and uppercase helpers for screens.
+ * Declares the four text styles the theme uses, each also available at a scale factor, plus
+ * aliases and uppercase helpers for screens.
  * Display, title and body use Inter at 72, 22 and 16 sp, with line heights of 76, 26 and 23 sp.
- * Label uses Roboto Mono at 11 sp on a 15 sp line. Every style shares FontFamilies' loading
+ * Label uses Roboto Mono at 11 sp on a 15 sp line. A scaled style multiplies size, line height
+ * and sp letter spacing by the same factor. Every style shares FontFamilies' loading
  * defaults and line-height settings, so FontFamilies is initialized before any of these fields.
  */
 package app.theme;
@@ -15,53 +17,77 @@
 import z2.FontWeight;
 
 public abstract class TextStyles {
-    public static final TextStyle displayTextStyle = new TextStyle(
+    public static final TextStyle displayTextStyle = scaledDisplay(1.0);
+    public static final TextStyle titleTextStyle = scaledTitle(1.0);
+    public static final TextStyle bodyTextStyle = scaledBody(1.0);
+    public static final TextStyle labelTextStyle = scaledLabel(1.0);
+
+    // Each style at a scale factor: font size, line height and sp letter spacing are multiplied
+    // together, so 1.25 gives a 90 sp display on a 95 sp line with -2.25 sp tracking. At 1.0 each
+    // returns the same values as its field above. The scale must be positive and finite.
+    public static TextStyle scaledDisplay(double scale) {
+        checkScale(scale);
+        return new TextStyle(
             0L,
-            TextUnits.sp(72),
+            scaledSp(72, scale),
             FontWeight.semiBold,
             FontFamilies.interFamily,
-            TextUnits.spDouble(-1.8),
+            TextUnits.spDouble(-1.8 * scale),
             0,
-            TextUnits.sp(76),
+            scaledSp(76, scale),
             FontFamilies.fontLoadingDefaults,
             FontFamilies.fontSettings,
             15073049
         );
-    public static final TextStyle titleTextStyle = new TextStyle(
+    }
+
+    public static TextStyle scaledTitle(double scale) {
+        checkScale(scale);
+        return new TextStyle(
             0L,
-            TextUnits.sp(22),
+            scaledSp(22, scale),
             FontWeight.medium,
             FontFamilies.interFamily,
-            TextUnits.spDouble(-0.2),
+            TextUnits.spDouble(-0.2 * scale),
             0,
-            TextUnits.sp(26),
+            scaledSp(26, scale),
             FontFamilies.fontLoadingDefaults,
             FontFamilies.fontSettings,
             15073049
         );
-    public static final TextStyle bodyTextStyle = new TextStyle(
+    }
+
+    public static TextStyle scaledBody(double scale) {
+        checkScale(scale);
+        return new TextStyle(
             0L,
-            TextUnits.sp(16),
+            scaledSp(16, scale),
             FontWeight.normal,
             FontFamilies.interFamily,
             0L,
             0,
-            TextUnits.sp(23),
+            scaledSp(23, scale),
             FontFamilies.fontLoadingDefaults,
             FontFamilies.fontSettings,
             15073241
         );
-    public static final TextStyle labelTextStyle = new TextStyle(
+    }
+
+    // Label tracking is relative to the font size, so it follows the scaled size unchanged.
+    public static TextStyle scaledLabel(double scale) {
+        checkScale(scale);
+        return new TextStyle(
             0L,
-            TextUnits.sp(11),
+            scaledSp(11, scale),
             FontWeight.medium,
             FontFamilies.robotoMonoFamily,
             TextUnits.pack(0x200000000L, (float) 0.08),
             0,
-            TextUnits.sp(15), FontFamilies.fontLoadingDefaults,
+            scaledSp(15, scale), FontFamilies.fontLoadingDefaults,
             FontFamilies.fontSettings,
             15073113
         );
+    }
 
     // The names the screens read these styles under; caption is the label style.
     public static final TextStyle display = displayTextStyle;
@@ -84,4 +110,15 @@
         String correct = text.toUpperCase(Locale.ROOT);
         return correct;
     }
+
+    // At scale 1.0 sizes go through TextUnits.sp as before, so the fields keep their exact values.
+    private static long scaledSp(int sp, double scale) {
+        return scale == 1.0 ? TextUnits.sp(sp) : TextUnits.spDouble(sp * scale);
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
